Every fortress armour piece reports the same vis discount of 5, whatever its slot or role, while warp can already be chosen per piece when the item is registered. That makes it impossible to tune discounts per piece, or to build a variant that gives no discount at all. Pieces should be able to take their own vis discount at registration. Existing registrations must keep giving 5. A negative value should be rejected when the item is built. A piece with no discount should not show a tooltip line reading zero.

Today `getVisDiscount` ignores its stack, player and aspect arguments and returns the literal 5, as its comment says. The header comment also calls vis discount and runic charge "fixed values" and contrasts that with warp, which is "set per piece." Warp gets that flexibility through a final `warp` field filled by the constructor. Vis discount has no such field, so a subclass or registration has only one way to vary it: override `getVisDiscount`. Registrations build pieces through a lambda in the items registry, so an override there would need a subclass per value. That is clumsy for what is just a number.

The obvious model is the one the class already uses for warp: a final field set at construction and returned from the getter. I will add a `visDiscount` field next to `warp`. A second constructor will take it as an argument. The existing four-argument constructor stays, with the same parameter order, and delegates to the new one with a default of 5. That keeps the registry call `new FortressArmorItem(material, type, warp, ...)` compiling and behaving exactly as now. Any subclass such as the voidwalker boots keeps working whichever of the two constructors it chains to. The default lives in a named public constant rather than a bare 5 inside the delegating call, so that callers who want "the usual discount plus something" can refer to it.

I considered reading the discount from the stack through `FortressArmorData`, the way goggles and masks are. That would make it per stack rather than per piece. It would also add stored state to items that never needed it, and saved items would then depend on it. A construction-time value matches how warp works and touches no stored data, so it is the smaller and safer choice.

The new constructor rejects a negative discount with an `IllegalArgumentException` that names the bad value. A negative vis discount would silently make spells cost more, which is almost certainly a registration mistake. Failing at construction surfaces it during item registration instead of in play. Zero is allowed, because "no discount" is a legitimate variant. Warp gets no such check here. Changing that is outside this task, and I leave its behaviour alone.

The tooltip currently always adds the `tooltip.thaumcraft.vis_discount` line with `getVisDiscount(stack, null, null)`. With a per-piece value of zero, that would print a discount of 0, which is noise. I will compute the discount once into a local and add the line only when it is greater than zero. The rest of `appendHoverText` stays as it is: the early return for non-helmets, the goggles line and the mask line for values 0 to 2. Pieces built through the old constructor always have 5, so their tooltips do not change.

Two comments need mending. The header must no longer call the vis discount fixed, and should say it is set per piece alongside warp. The inline comment in `getVisDiscount` about "a flat 5" becomes false, so it will say the piece's own value is returned. The note about the tooltip passing nulls still holds, because the getter still ignores its arguments.

For examples, take a piece registered as today, with some warp and no discount argument. Before the change, `getVisDiscount(stack, player, aspect)` returns 5 and the tooltip shows a discount of 5. Afterwards the delegating constructor stores 5, so the same call returns 5 and the same line appears. Now take a piece built with a discount of 3. It returns 3 and its tooltip shows 3. A piece built with 0 returns 0 and gets no discount line, though a helmet's goggles and mask lines still appear. Building with -1 throws at construction.

A test should pin down four things. The four-argument constructor still yields 5. The five-argument constructor returns exactly the value given, for any aspect, including a null one. A value of 0 produces no vis discount tooltip line while a positive value produces one. A negative value throws. Repair in `inventoryTick`, the goggles logic and runic charge are untouched and need no new cases.

@@ -1,6 +1,6 @@
 /*
- * Armour piece that answers Thaumcraft gear queries. Vis discount and runic charge are fixed
- * values, and warp is set per piece. Only helmets flagged with goggles in FortressArmorData reveal
+ * Armour piece that answers Thaumcraft gear queries. Runic charge is fixed, while vis discount
+ * and warp are set per piece. Only helmets flagged with goggles in FortressArmorData reveal
  * popups and nodes. While worn, inventoryTick repairs the piece slowly, then calls the armorTick
  * hook, which subclasses can fill in.
  */
@@ -31,19 +31,37 @@
 /** Fortress armour piece with vis discount, warp, self-repair and, for helmets with goggles, revealing. */
 public class FortressArmorItem extends ArmorItem implements IVisDiscountGear, IWarpingGear, IGoggles, IRevealer, IRunicArmor {
     /**
+     * Vis discount given by pieces built without an explicit value.
+     */
+    public static final int DEFAULT_VIS_DISCOUNT = 5;
+
+    /**
      * Warp for this piece, set at construction.
      */
     private final int warp;
 
+    /**
+     * Vis discount for this piece, set at construction; never negative.
+     */
+    private final int visDiscount;
+
     public FortressArmorItem(Holder<ArmorMaterial> material, Type type, int warp, Properties properties) {
+        this(material, type, warp, DEFAULT_VIS_DISCOUNT, properties);
+    }
+
+    public FortressArmorItem(Holder<ArmorMaterial> material, Type type, int warp, int visDiscount, Properties properties) {
         super(material, type, properties);
+        if (visDiscount < 0) {
+            throw new IllegalArgumentException("visDiscount must not be negative: " + visDiscount);
+        }
         this.warp = warp;
+        this.visDiscount = visDiscount;
     }
 
     @Override
     public int getVisDiscount(ItemStack stack, Player player, Aspect aspect) {
-        // A flat 5 for any stack, player and aspect; the tooltip passes nulls, which this ignores.
-        return 5;
+        // This piece's own value for any stack, player and aspect; the tooltip passes nulls, which this ignores.
+        return visDiscount;
     }
 
     @Override
@@ -70,8 +88,12 @@
 
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
-        tooltip.add(Component.translatable("tooltip.thaumcraft.vis_discount", getVisDiscount(stack, null, null))
-                .withStyle(ChatFormatting.DARK_PURPLE));
+        int discount = getVisDiscount(stack, null, null);
+        // A piece without a discount gets no vis discount line rather than one reading zero.
+        if (discount > 0) {
+            tooltip.add(Component.translatable("tooltip.thaumcraft.vis_discount", discount)
+                    .withStyle(ChatFormatting.DARK_PURPLE));
+        }
         if (getType() != Type.HELMET) {
             return;
         }
